The draft saver's public fields can be flipped by callers, but nothing reacts when they change. Moving the composer to another draft does not write the old draft's unsaved changes and keeps the old `lastSaved`. Turning the saver on later ignores edits made in the meantime until the next edit. `saveNow` has two problems. It can cancel a delayed save whose snapshot was already marked as saved and then skip writing, so that snapshot is lost. It also does not stop an older delayed save from writing over the snapshot it has just written. Draft switching, activation and immediate saves should be reliable.

`DraftSaver` keeps the composer's drafts in the user message cache. It uses two paths. `scheduleSave` takes a snapshot from the attachment manager and compares it with `lastSaved`. If the snapshot differs, it replaces the pending job with a `DelayedVersionCheck` that carries the snapshot, the `draftId` and the current `lastSavedVersion`. `saveNow` cancels the pending job, takes a snapshot, returns if the snapshot equals `lastSaved`, and otherwise records it and calls `repository.save` under `lock`. Both paths return early when `draftId` is null or `active` is false. Those two fields are public and are written directly by whoever owns the saver.

The first gap is switching drafts. A caller that assigns a new `draftId` leaves `lastSaved` holding the previous draft's snapshot. The next `scheduleSave` then compares the new draft's contents against the old draft's record. Any changes the old draft had not yet written are not flushed under the old id. A delayed job scheduled for the old id keeps running, since it already captured its key. I want one entry point that flushes under the current id, cancels the pending job, installs the new id and starts it with an empty `lastSaved`. An empty record is the honest state: nothing is known to be saved under the new id.

The second gap is activation. The constructor launches `UpdateStartContinuation` right away, and that continuation calls `scheduleSave` on every emission of `store.drafts`. The comment there already notes that this can run before `draftId` or `active` is set. Those early calls return and are forgotten. Setting `active = true` afterwards does nothing until the drafts change again. A method that switches the saver on and immediately runs `scheduleSave` closes that hole. Switching it off should flush through `saveNow` while `active` is still true, then clear the flag and cancel whatever a racing emission may have scheduled.

The third problem is inside `saveNow` itself, and it is a real data loss in the present lines. `DelayedVersionCheck` assigns `owner.lastSaved = results` before it enters `withContext` with `CallMapSaver`. Suppose a job carrying {a, b} has finished its delay and set `lastSaved` to {a, b}, but has not written yet. If `saveNow` runs at that moment, it cancels the job, reads {a, b}, finds it equal to `lastSaved` and returns. `withContext` is cancellable, so the write probably never happens, and the cache keeps whatever it held before. To fix this, `saveNow` notes whether the job was still incomplete before cancelling it. When it was, the equality shortcut is skipped and the snapshot is written anyway. At worst this costs one redundant write when the job was still in its delay.

The fourth problem is the opposite race. `saveNow` never touches `lastSavedVersion`. Take a job for {a} with version 3 that has passed `DelayedVersionCheck`'s version test and is waiting to enter `CallMapSaver`. `saveNow` writes {a, b}. `CallMapSaver` then still sees `version == lastSavedVersion`, because both are 3, and writes {a} over the newer value. Under the new lines, `saveNow` advances the version inside the same `synchronized (lock)` block as its write, so the stale job compares 3 with 4 and drops its snapshot. This depends on `CallMapSaver` doing its check and its write under the same lock. That is probably so, given the existing comment about the lock keeping writes from overlapping, but it still has to be checked. `lastSavedVersion` is volatile, but `+ 1` is not atomic, so the increment belongs inside the lock too.

I considered bumping the version in the new switching methods as a general "invalidate everything" step, and decided against it. If the bump happened without a write, it would recreate the loss from the third problem: a job that had already recorded its snapshot in `lastSaved` would be told to drop its write, and nothing else would write it. Tying the bump to an actual write in `saveNow` keeps the rule simple. The version moves exactly when a newer snapshot reaches the repository.

I also considered making `draftId` and `active` private and forcing callers through the new methods. No other part of the code shown reads these fields directly, but owners may assign them. So the fields stay public and keep their names. The new methods are the supported way to change them, and a comment on the fields says so. Direct assignment keeps working exactly as it does now.

For `bind`, `Intrinsics.areEqual` already handles nulls and comes from an import that is already present. Binding the id that is already set is therefore a no-op and does not wipe `lastSaved`. Binding from null works too: `saveNow` returns immediately because the id is null, and no job can have been scheduled because `scheduleSave` also refuses a null id. Binding while inactive does not flush, since `saveNow` returns on `!active`. The documentation has to say that the flush happens only while active. `bind` deliberately does not schedule a save for the new id. Whatever the composer still shows belongs to the previous draft until the new draft's state is merged in, probably through `mergeStoredState`, which ends in `scheduleSave` anyway.

For `setActive`, calling it with the current value returns at once. Turning it on sets the flag before calling `scheduleSave`, because `scheduleSave` checks `active` first. Turning it off calls `saveNow` before clearing the flag, because `saveNow` also returns on `!active`. It then cancels `saveJob` again, since an emission could have started a new job between the flush and the flag flip.

One narrow race remains, and I accept it. A delayed job for the old id that passed its version check just before `bind` may still assign its results to `lastSaved` after `bind` resets it. The only effect is that the next comparison uses that map, which at most causes an extra write or, if the contents happen to match, skips one identical to what was just read. I will not add more locking for that.

The comments need care. The file header says `saveNow` cancels and writes under lock; it should also describe the version move, the forced write when a job was pending, and the two new entry points. The constructor comment should point to `setActive` as the thing that makes up for emissions seen too early. The `saveNow` javadoc and its inner comment should explain why it writes even when the snapshot matches `lastSaved`.

Tests should cover the following. First, with a pending job still incomplete and `lastSaved` equal to the store's drafts, `saveNow` still calls `repository.save` once. Second, after `saveNow` writes, `lastSavedVersion` has grown by one, so a `DelayedVersionCheck` built with the earlier version writes nothing. Third, `bind("b")` from "a" with unsaved changes saves under "a" exactly once and leaves `lastSaved` empty. Fourth, `bind` with the same id leaves `lastSaved` untouched. Fifth, `setActive(true)` after drafts changed while inactive launches a new save job, and `setActive(false)` flushes and leaves no job running.

@@ -4,7 +4,10 @@
  * lastSaved: an unchanged snapshot cancels any pending job, a changed one replaces the pending job
  * with a DelayedVersionCheck carrying the snapshot, draftId, lastSavedVersion and whether a saved
  * draft disappeared. saveNow cancels the pending job and writes at once under lock, recording the
- * snapshot as lastSaved.
+ * snapshot as lastSaved and moving lastSavedVersion on so an older delayed save drops its snapshot.
+ * It also writes when the cancelled job had not completed, because that job may have recorded its
+ * snapshot as lastSaved without writing it. bind moves the saver to another draft after flushing
+ * the current one, and setActive turns persistence on (scheduling at once) or off (flushing first).
  */
 package app.chat;
 
@@ -33,6 +36,8 @@
     public final long debounceMillis;
     public final Object lock = new Object();
 
+    // Still public for direct reads; change them through bind and setActive so pending work for
+    // the previous state is flushed or scheduled.
     public String draftId;
     public boolean active;
     public Job saveJob;
@@ -51,9 +56,43 @@
         this.debounceMillis = 400L;
 
         // The constructor starts an UpdateStartContinuation in scope at once, so it can run before
-        // the caller sets draftId or active.
+        // the caller sets draftId or active. Emissions seen then are ignored by scheduleSave;
+        // setActive(true) compares the drafts again so they are not lost.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new UpdateStartContinuation(this, null));
+    }
+
+    /**
+     * Points the saver at another draft. While active, unsaved changes of the current draft are
+     * written under its own id first; any delayed save is cancelled and the new draft starts with
+     * nothing recorded as saved. Binding the id that is already set does nothing.
+     */
+    public void bind(String newDraftId) {
+        String previous = this.draftId;
+        if (Intrinsics.areEqual(previous, newDraftId)) return;
+        saveNow();
+        Job job = this.saveJob;
+        if (job != null) job.cancel(null);
+        this.draftId = newDraftId;
+        this.lastSaved = MapsKt.emptyMap();
+    }
+
+    /**
+     * Turns persistence on or off. Turning it off writes unsaved changes first and cancels the
+     * delayed save; turning it on compares the current drafts with lastSaved straight away, so
+     * changes made while inactive are scheduled without waiting for the next edit.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) return;
+        if (active) {
+            this.active = true;
+            scheduleSave(this);
+            return;
+        }
+        saveNow();
+        this.active = false;
+        Job job = this.saveJob;
+        if (job != null) job.cancel(null);
     }
 
     public static void scheduleSave(DraftSaver saver) {
@@ -86,21 +125,30 @@
             new DelayedVersionCheck(cleared, saver, version, map, draftId));
     }
 
-    /** Cancel the pending job, then write the current snapshot synchronously. */
+    /**
+     * Cancel the pending job, then write the current snapshot synchronously and move
+     * lastSavedVersion on so delayed saves started earlier do not overwrite it.
+     */
     public void saveNow() {
         String id = this.draftId;
         if (id == null) return;
         if (!this.active) return;
 
         Job job = this.saveJob;
+        // A delayed save that has not completed may already have recorded its snapshot as
+        // lastSaved without writing it, so the drafts are written here in that case as well.
+        boolean pending = job != null && !job.isCompleted();
         if (job != null) job.cancel(null);
 
         LinkedHashMap drafts = this.store.storedDrafts();
         // lastSaved is updated before the write so a later scheduleSave with the same drafts finds
         // nothing to do; the lock keeps this write from overlapping others that hold it.
-        if (drafts.equals(this.lastSaved)) return;
+        if (!pending && drafts.equals(this.lastSaved)) return;
         this.lastSaved = drafts;
         synchronized (this.lock) {
+            // A delayed save already past its cancellation point sees a newer version and drops
+            // its older snapshot instead of writing over this one.
+            this.lastSavedVersion = this.lastSavedVersion + 1;
             this.repository.save(id, drafts);
         }
     }
